The splash initializer picks its action from a bare integer: callers pass 0 for the first-open flow and 1 for the resume flow. Nothing in the class names these values. Both flows are packed into one long switch that also holds leftovers: a dispatcher local that is never used, an unused Loading state, a current state named as if it were loading, and an unexplained launch mask. This makes the class hard to read and easy to break. The two variants need proper names that callers can use, and each flow should read on its own. Behaviour and ordering must not change.

Today invoke switches on the variant field. Case 0 copies both flags into locals, gets the view model's scope through X_2.k and launches FirstOpenCoroutine with fg.n_2.a as the context and 2 as the last argument. The default branch handles every other value. It starts session tracking, reads the current SplashState from uiState, looks up the pro model from RemoteConfig through GptModelRegistry, null-checks the current state, publishes a new SplashState with LoadState.Initialized, and launches ResumeAppAdCoroutine with a null context and 3 as the last argument. Both branches return C_2.a.

The class itself works. The trouble is that its contract is hidden. The only way to know what 0 and 1 mean is to read the switch, and the callers I know of pass the literals 0 and 1. The switch also carries dead weight. The local coroutineDispatcher holds N_2.a but is never passed anywhere, because the launch uses fg.n_2.a. The local loadState holds LoadState.Loading and is never read. The current state sits in a variable called loading, which suggests a state it does not hold. launchMask is a one-use local with no explanation, while the first branch writes its 2 inline.

I want to restructure the class around its real job, which is two distinct splash actions. I will add public constants FIRST_OPEN and RESUME with the values 0 and 1, so callers can name the action they want. invoke becomes a small dispatcher: FIRST_OPEN goes to one private method, and everything else goes to the other, then both return C_2.a. Each method then reads as one flow. The two mask values become named private constants, with a comment saying which launch passes its context explicitly and which passes null. I will rename loading to current and drop the two dead locals. Dropping the dispatcher local also drops the only use of the N_2 import, so that import goes as well.

I considered turning the variant into an enum or splitting the class into two lambda types. Both would break the constructor that callers use today with an int, and the task is about readability, not API churn. I also considered rejecting unknown variants. Today any non-zero value runs the resume path, though, and that fallback is part of the observable behaviour. So the default branch stays a catch-all, and the header comment says so explicitly.

Ordering matters in the resume path, and I keep it exactly. First comes startSessionTracking, then the uiState read, then the RemoteConfig.INSTANCE null check and the pro model lookup, then the null check on the current state, then updateState, then the launch. The existing comment ties this order to ErrorHandlerLambda, so it stays with the session tracking call. The comment that the null check reads no fields stays too, updated to the new variable name. The SplashState argument order is unchanged: load state, primaryFlag, pro model, secondaryFlag. The flags are final fields, so reading them straight from this instead of through locals makes no difference.

One edge worth a thought is the removed read of N_2.a. It is a static field read whose value was discarded. The only effect it could have had is forcing N_2's class initialisation earlier. The coroutine launch machinery probably touches that class itself, but this still has to be checked if anything turns out to depend on the timing. LoadState.Initialized is still used, so dropping the Loading local changes nothing there.

Two examples show the effect. With variant 0, primaryFlag true and secondaryFlag false, the present lines launch FirstOpenCoroutine(viewModel, true, false, null) on fg.n_2.a with mask 2 and return C_2.a. The new lines do the same through launchFirstOpen, with FIRST_OPEN_LAUNCH_MASK equal to 2. With variant 1 and the same flags, both versions publish SplashState(Initialized, true, proModel, false) and launch ResumeAppAdCoroutine with a null context and mask 3. A variant of 7 takes the resume path in both.

The edits are limited to this class: the header comment, which must name both constants and state the catch-all, the import, the new constants, and the rewritten invoke with its two helpers. I also add a short doc comment on the constructor so the variant parameter points to the constants. The callers keep compiling unchanged because the constructor signature and the numeric values are the same. A later cleanup could switch them to ViewModelInitLambda.FIRST_OPEN and RESUME.

A test should pin down four things. Variant 0 launches only FirstOpenCoroutine and leaves uiState untouched. Variant 1 calls startSessionTracking before updateState, publishes an Initialized state with the flags in the right slots, and launches ResumeAppAdCoroutine. An arbitrary non-zero variant behaves like 1. Both variants return the unit value without waiting on the launched coroutine.

@@ -1,16 +1,15 @@
 /*
- * Runs one of two splash actions chosen by variant. Variant 0 launches FirstOpenCoroutine with
- * both flags in the view model's scope on the fg.n_2.a context. Any other value publishes an
- * Initialized splash state carrying the remote-config pro model and then launches
- * ResumeAppAdCoroutine. Both paths return the unit value at once, without waiting on the launched
- * coroutine.
+ * Runs one of two splash actions chosen by variant. FIRST_OPEN (0) launches FirstOpenCoroutine
+ * with both flags in the view model's scope on the fg.n_2.a context. RESUME (1), and any other
+ * value that is not FIRST_OPEN, publishes an Initialized splash state carrying the remote-config
+ * pro model and then launches ResumeAppAdCoroutine. Both paths return the unit value at once,
+ * without waiting on the launched coroutine.
  */
 package app.ui.compose2;
 
 import androidx.lifecycle.X_2;
 
 import coroutines.core.E_2;
-import coroutines.core.N_2;
 
 import app.remoteconfig.RemoteConfig;
 import app.remoteconfig2.GptModelRegistry;
@@ -25,6 +24,20 @@
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
 
+    /** Variant that launches the first-open flow. */
+    public static final int FIRST_OPEN = 0;
+    /** Variant that publishes the initialized state and resumes the app-open ad. */
+    public static final int RESUME = 1;
+
+    // Last argument of each E_2.y launch. The first-open launch passes its context explicitly
+    // (mask 2); the resume launch passes null for it (mask 3).
+    private static final int FIRST_OPEN_LAUNCH_MASK = 2;
+    private static final int RESUME_LAUNCH_MASK = 3;
+
+    /**
+     * @param variant FIRST_OPEN for the first-open flow; RESUME (or any other value) for the
+     *                resume flow
+     */
     public ViewModelInitLambda(SplashViewModel splashViewModel, boolean primaryFlag, boolean secondaryFlag, int variant) {
         this.variant = variant;
         this.viewModel = splashViewModel;
@@ -34,45 +47,43 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                boolean secondary = this.secondaryFlag;
-                boolean primary = this.primaryFlag;
-                SplashViewModel splashViewModel = this.viewModel;
-                final e3.a_2 lifecycleScope = X_2.k(splashViewModel);
-                final hg.d_2 coroutineDispatcher = N_2.a;
-                E_2.y(lifecycleScope, fg.n_2.a, 0, new FirstOpenCoroutine(splashViewModel, primary, secondary, null), 2);
-                return C_2.a;
-            default:
-                int launchMask = 3;
+        if (this.variant == FIRST_OPEN) {
+            launchFirstOpen();
+        } else {
+            publishInitializedAndResume();
+        }
+        return C_2.a;
+    }
 
-                boolean secondaryValue = this.secondaryFlag;
-                boolean primaryValue = this.primaryFlag;
-                SplashViewModel currentViewModel = this.viewModel;
-                // Session tracking starts before the state changes, in the same order as in
-                // ErrorHandlerLambda.
-                SplashViewModel.startSessionTracking(currentViewModel);
-                SplashState loading = (SplashState) currentViewModel.uiState.getValue();
+    private void launchFirstOpen() {
+        SplashViewModel splashViewModel = this.viewModel;
+        final e3.a_2 lifecycleScope = X_2.k(splashViewModel);
+        E_2.y(lifecycleScope, fg.n_2.a, 0,
+                new FirstOpenCoroutine(splashViewModel, this.primaryFlag, this.secondaryFlag, null),
+                FIRST_OPEN_LAUNCH_MASK);
+    }
 
-                LoadState loadState = LoadState.Loading;
+    private void publishInitializedAndResume() {
+        SplashViewModel currentViewModel = this.viewModel;
+        // Session tracking starts before the state changes, in the same order as in
+        // ErrorHandlerLambda.
+        SplashViewModel.startSessionTracking(currentViewModel);
+        SplashState current = (SplashState) currentViewModel.uiState.getValue();
 
-                RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
-                remoteConfig.getClass();
-                GptModel proModel = GptModelRegistry.INSTANCE.getProModel(RemoteConfig.getGptModels());
+        RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
+        remoteConfig.getClass();
+        GptModel proModel = GptModelRegistry.INSTANCE.getProModel(RemoteConfig.getGptModels());
 
-                // This is only a null check on the current state. Its fields are not read, and the
-                // new state is built from scratch.
-                loading.getClass();
+        // This is only a null check on the current state. Its fields are not read, and the
+        // new state is built from scratch.
+        current.getClass();
 
-                LoadState initialized = LoadState.Initialized;
+        // SplashState takes the load state, primaryFlag, the pro model and secondaryFlag,
+        // in that order.
+        currentViewModel.updateState(
+                new SplashState(LoadState.Initialized, this.primaryFlag, proModel, this.secondaryFlag));
 
-                // SplashState takes the load state, primaryFlag, the pro model and secondaryFlag,
-                // in that order.
-                currentViewModel.updateState(new SplashState(initialized, primaryValue, proModel, secondaryValue));
-
-                E_2.y(X_2.k(currentViewModel), null, 0, new ResumeAppAdCoroutine(currentViewModel, null), launchMask);
-                return C_2.a;
-        }
-
+        E_2.y(X_2.k(currentViewModel), null, 0, new ResumeAppAdCoroutine(currentViewModel, null),
+                RESUME_LAUNCH_MASK);
     }
 }
